Once a cast playlist has finished, calling play() does nothing useful: the command goes to the ended remote session, whereas a seek in the same state reloads the playlist. Calling play() after the end should replay the playlist from the source that the configured replay mode selects.

Commands issued while a finished playlist is still reloading are also unreliable. A seek followed straight away by play() should end up playing at the requested position. Play, pause, seeks and speed changes made in that window must take effect once the receiver has moved on, and must never stay blocked if it does not respond.

The controller already knows that an ended cast session cannot be driven with ordinary commands. Both seek overrides that take a target check for PlaybackState.Finished, load the playlist again through remoteSourceLoader and reset the store. play() has no such check. It always posts playRemoteClient() to the main thread, which at best sends a play command to a session that has nothing left to play. A viewer who presses play on the end screen therefore probably sees nothing happen, although dragging the seek bar works.

The first part of the work is to give play() the same Finished branch. The remaining question is which source it should start from. loadInitialSource() already answers that: ReplayMode.LastSource selects sources.lastIndex and every other mode selects index 0. I want both paths to share that decision, so the when expression moves into getInitialSourceIndex(). A replay then starts where the initial load would start, with autoplay on and an offset of 0.0.

With three sources, a finished store and a replay mode other than LastSource, play() today loads nothing and only posts a play command. With the new code it reloads the playlist at index 0 with autoplay. Under ReplayMode.LastSource the index is 2. In both cases the store is reset after the load, as the seek path does now.

The second problem is the time between asking for a reload and the receiver acting on it. seek() loads the playlist without autoplay and calls resetState(store) immediately, so the store most likely stops reporting Finished before the receiver has loaded anything. The next command then takes the ordinary path and reaches a remote client that probably still describes the old session.

Take seek(30.0) followed at once by play() on a finished playlist. Today the reload is requested at 30.0 with autoplay false, and play() posts its command while that load is under way. If the command arrives too early, the playlist comes up paused at 30.0 and the play is lost. With the new code the reload request is identical, but play() is recorded and sent after the receiver reports a state that is no longer ended.

I considered issuing the load again with merged parameters for every command that arrives in this window. That needs no waiting, but a viewer who drags the seek bar would start a new load for each position, each probably cancelling the one before. Holding the commands keeps it to one load. It also works for pause and for speed, which a merged load would handle less directly.

What is held is deliberately small. PendingReload stores the latest seek position, an optional target source, the latest play or pause intent and the latest speed. Repeated commands overwrite each other, because only the final intent matters. A plain queue would replay every intermediate seek to the receiver for no benefit.

The source and the position need some care. If seekToSource(B, 5.0) is held and seek(10.0) follows, the viewer expects B at 10.0, not the reloaded source at 10.0. For that reason seek() only overwrites the position and leaves a held source in place. When the commands are sent, a held source goes through castMessagingService.seekToSource, and a position without a source goes through seekRemoteClient, the same routes these calls use now.

For the end of the window I use the first receiver state whose hasEnded is false. A late message from the old session still has hasEnded set, so it does not release anything. I could also require isPlaying or isPaused, but I cannot be sure that a playlist loaded without autoplay always reports one of them, and requiring it could delay a play needlessly. The release comes after the existing when block, so the store updates and events for that message happen first, and a command issued by an event listener during that message is still included.

A failed load must not leave the controls dead. If the receiver never reports anything new, a held play() would otherwise wait forever, and so would every later command. A delayed callback on mainHandler therefore ends the window after 10 seconds and sends whatever is held to the client that exists then. After that, commands take their normal route again. The value is a judgement call: long enough for a slow load, short enough that the controls recover.

The held state also has to go away when it loses its meaning. A CastStarted event resets the speed today, and commands held for an earlier session should not leak into the new one. loadInitialSource() replaces the reload altogether, so it drops them too. dispose() must do the same, because otherwise the delayed callback could still fire and send commands after the listeners have been removed.

Calls can come from different threads: play() and pause() already post to the main thread, which suggests that callers are not always on it. The timeout runs on the handler's thread, while messages arrive on whatever thread the messaging service uses. Access to pendingReload therefore goes through a lock, and taking the held commands clears the field in the same step, so the timeout and a receiver message cannot both send them. The sending itself runs on the main thread, since it touches the remote client.

Two differences are noticeable to callers. play() on a finished playlist now starts a load, and a command issued during a reload reaches the receiver later than before. The playbackSpeed getter still returns the new value at once, because the local copy is set before the value is held. The constructor keeps its eight parameters, so CastPlaybackControllerFactory still builds the controller as it does now. It remains to be checked whether any caller works around the dead play() by calling loadInitialSource() itself, because the playlist could then load twice.

Tests should cover play() on a finished store for both kinds of replay mode, checking the index, autoplay and the offset of 0.0. They should also pin seek(30.0) followed by play(): one load, no play command while messages still have hasEnded set, then one play after the first message without it. Further cases are pause() overriding a held play(), seekToSource followed by seek, a speed set during the reload, the timeout with no message at all, and no command being sent after dispose().

@@ -3,10 +3,11 @@
  * either to the session's remote media client or through the Cast messaging service. Player-state
  * messages from the receiver arrive in syncRemotePlayerState, which updates the local playback
  * store and emits Play or Paused events only when a state changes. Listeners are registered in
- * init and must be removed through dispose. When the store reports Finished, seeks reload the
- * playlist through the loader instead of seeking the ended remote session. The speed is kept
- * locally, sent to the receiver when set, and reset to 1 at construction, on cast start and on
- * dispose.
+ * init and must be removed through dispose. When the store reports Finished, play and seeks reload
+ * the playlist through the loader instead of addressing the ended remote session. Play, pause,
+ * seek and speed commands that arrive during such a reload are held and sent once the receiver
+ * reports a state that is no longer ended, or after a timeout. The speed is kept locally, sent to
+ * the receiver when set, and reset to 1 at construction, on cast start and on dispose.
  */
 package com.bitmovin.player.core.source2
 
@@ -59,6 +60,10 @@
                 return
             }
             currentPlaybackSpeed = value
+            // A running reload was requested with the previous speed, so the new one follows it.
+            if (holdDuringReload { it.playbackSpeed = value }) {
+                return
+            }
             castMessagingService.setPlaybackSpeed(value)
         }
 
@@ -91,6 +96,8 @@
     }
 
     private fun castStarted(event: PlayerEvent.CastStarted) {
+        // Commands held for an earlier session must not reach the new one.
+        takePendingReload()
         resetPlaybackSpeed()
     }
 
@@ -99,6 +106,19 @@
      * replaces it as a whole.
      */
     private var playerState: PlayerState = PlayerState()
+
+    /**
+     * Guards pendingReload, which is used by callers, receiver messages and the reload timeout.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * Set from the moment a finished playlist is reloaded until the receiver reports a state that
+     * is no longer ended; null otherwise.
+     */
+    private var pendingReload: PendingReload? = null
+
+    private val reloadTimeout = Runnable { completeReload() }
 
     /**
      * Compares the new remote state with the previous one and acts on the first newly set flag
@@ -135,6 +155,11 @@
                 }
             }
         }
+
+        // Late messages of the finished session still report the end and release nothing.
+        if (!playerState.hasEnded) {
+            completeReload()
+        }
     }
 
     /**
@@ -154,26 +179,42 @@
      */
     override fun loadInitialSource() {
         val sources = sourceProvider.getSources()
-        val index = when (configService.getPlaylistOptions().replayMode) {
-            ReplayMode.LastSource -> sources.lastIndex
-            else -> 0
-        }
-
-        loadSource(remoteSourceLoader, sources, index, true, 0.0)
+
+        // The initial load replaces a running reload together with the commands held for it.
+        takePendingReload()
+        loadSource(remoteSourceLoader, sources, getInitialSourceIndex(sources), true, 0.0)
     }
 
     /**
      * Remote client calls are posted to the main thread through mainHandler.
      */
     override fun pause() {
+        if (holdDuringReload { it.shouldPlay = false }) {
+            return
+        }
+
         ThreadingUtil.runOnMainThread(mainHandler) {
             pauseRemoteClient()
         }
     }
 
+    /**
+     * Once playback has finished, the playlist is reloaded with autoplay at the same source as in
+     * loadInitialSource, because the ended remote session cannot be resumed.
+     */
     override fun play() {
-        ThreadingUtil.runOnMainThread(mainHandler) {
-            playRemoteClient()
+        if (holdDuringReload { it.shouldPlay = true }) {
+            return
+        }
+
+        if (getPlaybackState() == PlaybackState.Finished) {
+            val sources = sourceProvider.getSources()
+
+            reloadFinishedPlaylist(sources, getInitialSourceIndex(sources), true, 0.0)
+        } else {
+            ThreadingUtil.runOnMainThread(mainHandler) {
+                playRemoteClient()
+            }
         }
     }
 
@@ -183,6 +224,11 @@
             return
         }
 
+        // Only the position is replaced, so a source held by seekToSource stays the target.
+        if (holdDuringReload { it.seekPosition = position }) {
+            return
+        }
+
         val playbackState = getPlaybackState()
 
         // The finished session is reloaded at the last source, starting at the requested position
@@ -190,8 +236,7 @@
         if (playbackState == PlaybackState.Finished) {
             val sources = sourceProvider.getSources()
 
-            loadSource(remoteSourceLoader, sources, sources.lastIndex, false, position)
-            resetState(store)
+            reloadFinishedPlaylist(sources, sources.lastIndex, false, position)
         } else {
             ThreadingUtil.runOnMainThread(mainHandler) {
                 seekRemoteClient(position)
@@ -220,9 +265,17 @@
      * Once playback has finished, the target must be the very same instance found in the current
      * playlist, since the check uses identity and not equality. If it is not found, an
      * incorrect-API-usage event is emitted and nothing loads. Before the end, the seek is
-     * forwarded to the messaging service.
+     * forwarded to the messaging service, and during a reload it is held until the reload is done.
      */
     override fun seekToSource(to: PlayerSource, targetTime: Double) {
+        val isHeld = holdDuringReload {
+            it.seekSource = to
+            it.seekPosition = targetTime
+        }
+        if (isHeld) {
+            return
+        }
+
         val playbackState = getPlaybackState()
 
         if (playbackState == PlaybackState.Finished) {
@@ -234,8 +287,7 @@
                 return
             }
 
-            loadSource(remoteSourceLoader, sources, index, false, targetTime)
-            resetState(store)
+            reloadFinishedPlaylist(sources, index, false, targetTime)
         } else {
             castMessagingService.seekToSource(to, targetTime)
         }
@@ -252,6 +304,8 @@
         eventEmitter.off(::castStarted)
         castContext.removeCastStateListener(castStateListener)
         castMessagingService.removeListener(::syncRemotePlayerState)
+        // Also cancels the reload timeout, so no held command is sent after this point.
+        takePendingReload()
         resetPlaybackSpeed()
     }
 
@@ -286,6 +340,88 @@
         )
     }
 
+    /**
+     * Index at which the initial load and a replay of the finished playlist start.
+     */
+    private fun getInitialSourceIndex(sources: List<PlayerSource>): Int =
+        when (configService.getPlaylistOptions().replayMode) {
+            ReplayMode.LastSource -> sources.lastIndex
+            else -> 0
+        }
+
+    /**
+     * Loads the finished playlist again and resets the local store. Commands are held from here on
+     * until completeReload runs.
+     */
+    private fun reloadFinishedPlaylist(
+        sources: List<PlayerSource>,
+        sourceIndex: Int,
+        autoplay: Boolean,
+        startOffset: Double,
+    ) {
+        synchronized(reloadLock) {
+            pendingReload = PendingReload()
+        }
+        mainHandler.removeCallbacks(reloadTimeout)
+        mainHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+
+        loadSource(remoteSourceLoader, sources, sourceIndex, autoplay, startOffset)
+        resetState(store)
+    }
+
+    /**
+     * Records a command if a reload is running. Returns false if there is none, in which case the
+     * caller has to send the command itself.
+     */
+    private fun holdDuringReload(hold: (PendingReload) -> Unit): Boolean =
+        synchronized(reloadLock) {
+            pendingReload?.also(hold) != null
+        }
+
+    /**
+     * Ends the running reload, if any, and returns the commands held for it without sending them.
+     */
+    private fun takePendingReload(): PendingReload? {
+        val reload = synchronized(reloadLock) {
+            pendingReload.also { pendingReload = null }
+        }
+        if (reload != null) {
+            mainHandler.removeCallbacks(reloadTimeout)
+        }
+        return reload
+    }
+
+    private fun completeReload() {
+        val reload = takePendingReload() ?: return
+
+        ThreadingUtil.runOnMainThread(mainHandler) {
+            sendHeldCommands(reload)
+        }
+    }
+
+    private fun sendHeldCommands(reload: PendingReload) {
+        val speed = reload.playbackSpeed
+        val source = reload.seekSource
+        val position = reload.seekPosition
+
+        if (speed != null) {
+            castMessagingService.setPlaybackSpeed(speed)
+        }
+        // The seek goes first, so that playback resumes at the requested position.
+        if (position != null) {
+            if (source != null) {
+                castMessagingService.seekToSource(source, position)
+            } else {
+                seekRemoteClient(position)
+            }
+        }
+        when (reload.shouldPlay) {
+            true -> playRemoteClient()
+            false -> pauseRemoteClient()
+            null -> Unit
+        }
+    }
+
     private fun playRemoteClient() {
         val castSession = castContext.castSession()
         val remoteMediaClient = castSession?.remoteMediaClient
@@ -314,4 +450,19 @@
                 .build(),
         )
     }
+
+    /**
+     * Latest commands issued during a reload; null means that no such command was issued.
+     */
+    private class PendingReload {
+        var playbackSpeed: Float? = null
+        var seekSource: PlayerSource? = null
+        var seekPosition: Double? = null
+        var shouldPlay: Boolean? = null
+    }
+
+    private companion object {
+        // Held commands are sent after this time even if the receiver reports nothing new.
+        const val RELOAD_TIMEOUT_MS = 10_000L
+    }
 }
